Calling hasNext on a scrollable filtered cursor disturbs backward movement: hasPrevious can claim a feature before the first one, and previous returns the feature the caller already holds. Asking whether more features follow should not affect what hasPrevious and previous report.

hasPrevious compares m_featureIdx with 1 on the assumption that the feature the caller holds sits at that index. That holds only while nothing has been read ahead. When m_bCheckHasNext is false, a match is already waiting for next, and the index has most likely been advanced for it when it was fetched. The index is then one too high for the caller's position, and the single fetchPrev call in previous only undoes the look-ahead instead of moving to an earlier feature.

Take matches A, B and C. After next returns A and hasNext reads B ahead, the index is 2, so hasPrevious answers true and previous hands back A, the very feature the caller holds. With the new lines the current index works out as 1, hasPrevious answers false and previous throws NoSuchElementException. After A and B have been returned and hasNext has read C, the index is 3; previous gives B today and gives A afterwards, the same as it does without the hasNext call.

I derive the caller's position from the flag in hasPrevious and let previous step back one extra time when a match is waiting. Counting in next instead would also correct hasPrevious, but the underlying cursor would still stand on the match read ahead, so previous would need the extra step anyway. Reusing fetchPrev for that step should keep the index, the base position and the mapped feature in line with each other. When nothing is waiting, both methods behave as they do now, including after a hasNext that finds nothing, since the flag should then stay true.

The comments in previous say that a following next returns the same feature again, yet the flag is set to true, which asks for a new fetch. I keep that behaviour, because changing it would alter plain back-and-forth scrolling, and correct the wording instead. A test should compare hasPrevious and previous with and without a preceding hasNext, at the first match and further along, with a filter and without one, and check that next after previous moves forward again.

@@ -85,18 +85,25 @@
 
 	public boolean hasPrevious() {
 		m_cursorSupport.assertNotDisposed();
-		// The current feature sits at m_featureIdx, so a previous one needs an index above 1. For
-		// example, after two matches the index is 2 and previous returns the first.
-		return m_featureIdx > 1;
+		// A match that hasNext has read ahead is already counted in m_featureIdx, although next has
+		// not returned it yet, so the current feature then sits one position earlier.
+		int currentIdx = m_bCheckHasNext ? m_featureIdx : m_featureIdx - 1;
+		// A previous feature needs a current index above 1. For example, after next has returned
+		// two matches the current index is 2 and previous returns the first.
+		return currentIdx > 1;
 	}
 
 	public IFeature previous() {
 		m_cursorSupport.assertNotDisposed();
 		if ( !isScrollable() ) throw new UnsupportedOperationException();
 		if ( !hasPrevious() ) throw new NoSuchElementException();
+		if ( !m_bCheckHasNext ) {
+			// hasNext has read one match ahead, so first step back to the current feature.
+			this.fetchPrev();
+		}
 		this.fetchPrev();
-		// After this, a following next() returns the same feature again without fetching.
-		m_bCheckHasNext = true;	// next should return the current feature.
+		// No match is waiting any more, so a following next() fetches the one after this feature.
+		m_bCheckHasNext = true;
 		return m_mappedFeature;
 	}
 
